A call to the cabinet API cannot be abandoned. If the calling coroutine is cancelled while the server is silent, the call stays blocked until a socket timeout fires. The timeout a caller passes is no real limit either: it applies to connecting and to each read separately, so a slow call can run well past it.

A cancelled call should end promptly, and the timeout should cover the whole call, with zero still meaning no limit. Running out of time should count as an ordinary network failure, even for replies that today arrive late but are accepted. A call given up while still connecting must not send its request.

The request function is an ordinary blocking function. It opens an HttpURLConnection, writes the body if there is one, then asks for responseCode and reads the stream, all on the thread that called it. Coroutine cancellation is cooperative, and nothing in that sequence ever looks at the coroutine. Once the thread is waiting on a socket, cancelling the job only sets a flag that nobody reads until the socket gives up by itself.

The limit has a related weakness, and the comment on TIMEOUT_MS admits it: the value goes to connectTimeout and to readTimeout, so one call can take about twice as long. Even that is optimistic. A read timeout restarts with every read, so a server that trickles bytes can hold a call much longer, and the connect timeout does not cover the name lookup. A caller who passes a number gets a per-step allowance, not a bound.

This matters because MainActivity passes 6000 to both vpnConfig and subscription, which reads like a wish for an answer within six seconds. Take a call with that value where connecting takes 5000 ms and the first byte comes 5000 ms later. Under the present code neither step exceeds 6000, so the reply is accepted after about 10000 ms. With a limit on the whole call, the result is null at about 6000 ms.

For cancellation, take the default of 15_000, a server that accepts the connection and then says nothing, and a coroutine cancelled one second in. Today the thread sits in responseCode until the read timeout, so the caller gets away only after roughly fifteen seconds. What I want is for it to leave at about one second with the usual CancellationException, while the socket is closed behind it.

The obvious small step is to wrap the existing call in withTimeoutOrNull. That does nothing useful alone, since the timeout is delivered as a cancellation and the blocking code ignores it. Interrupting the thread is no better, because classic socket reads do not reliably react to interruption. Closing the connection from another thread is what wakes a blocked read, so something besides the blocked thread must be able to reach the connection.

Closing alone is still not enough. During a name lookup or a connect there may be no socket to close yet, and disconnect then has little or no effect. So I separate waiting from working. The blocking part runs in a private scope with a SupervisorJob on Dispatchers.IO, and request becomes a suspend function that awaits it. The await can be left at once whatever the worker is doing, and one failed exchange does not take the scope down with it.

The two sides share a small Link object holding the connection and a dropped flag. The order of accesses is what makes it safe: the worker stores conn and then reads dropped, while drop sets dropped and then reads conn. Both fields are volatile, so at least one side always sees the other. Without the flag, a call abandoned just before the connection is stored would go ahead unnoticed.

I call connect explicitly so that there is a checkpoint between connecting and sending. If the call has been dropped by the time connect returns, exchange returns null before the body is written or the response requested. This matters most for POST requests, where an abandoned call should not change anything on the server if that can still be avoided. Once sending has begun there is no such promise, and the class comment says that a timeout does not prove the server did nothing.

Moving the body write out of the apply block also closes a small gap. At present the write happens before the inner try begins, so if it throws, the exception goes straight to the outer catch and conn.disconnect() is never reached. In the new order the connect, the write and the read all sit inside that try, and the finally covers each of them. The caller still gets null for such a failure.

Drop does not call disconnect on the caller's coroutine but launches it in the same private scope. Some implementations may make the closing thread wait for a reader that holds the stream, which would bring back the delay I am removing. It also keeps socket work off whichever thread the caller happens to resume on. An exception from that close is swallowed, since nobody awaits it and it must not replace a result or a cancellation already on its way out.

Zero needs care. For HttpURLConnection a timeout of zero means waiting for ever, whereas withTimeoutOrNull with zero returns null immediately. The timeout parameter belongs to the signatures of subscription and vpnConfig, so I keep the old meaning and await without a limit in that case. A negative value makes the connectTimeout setter throw today, which ends as null; with the new code withTimeoutOrNull also gives null, so the outcome agrees.

The connect and read timeouts stay set to the same value even though they no longer define the limit. They now bound how long an abandoned worker can linger when closing its connection had no effect. A worker stuck in a name lookup may still outlive that, but it no longer holds a caller. Cancelling the deferred as well means that work which has not started never starts.

The public functions probably all call request from inside withContext, so making it suspend should ask nothing of them or of their callers. A timeout comes back as null, exactly as a network error does, so every mapping from null to a failure result applies to it. The one visible cost is that a slow reply accepted today beyond the stated limit is now lost. I accept that, because a limit that does not limit is the defect.

A test should use a connection that blocks and pin three things. Cancelling during a blocked read must return well before the timeout and must disconnect. A connect and a read that each fit within the limit but together exceed it must give null near the limit. A call dropped while connect is blocked must, once connect returns, never open the output stream or ask for responseCode. A fourth case with zero and a short delay should still deliver the reply.

@@ -1,7 +1,12 @@
 package com.garbebex.app
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -9,14 +14,24 @@
 /**
  * Клиент API кабинета. Запросы идут через `HttpURLConnection`,
  * авторизация — Bearer-токен.
+ *
+ * Отмена корутины завершает вызов сразу, не дожидаясь сети. Истёкший таймаут — обычный сбой сети;
+ * он не означает, что сервер не успел выполнить запрос.
  */
 object CabinetClient {
 
     private const val BASE = "https://cabinet.example"
     /**
-     * This applies separately to connect and read, so one call can take about twice this long.
+     * Limit for one whole call, from the name lookup to the last byte of the reply. The same value
+     * is set as the connect and read timeouts, which end work that nobody waits for any more.
      */
     private const val TIMEOUT_MS = 15_000
+
+    /**
+     * Runs the blocking part of every request. It is separate from the callers' jobs on purpose:
+     * a caller that is cancelled or out of time leaves without waiting for the worker thread.
+     */
+    private val exchanges = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     data class Profile(
         val login: String?,
@@ -118,6 +133,7 @@
     /**
      * Читает состояние подписки по токену (GET /api/subscription).
      * Сбой сети, битый ответ или поле error в ответе → null.
+     * [timeoutMs] ограничивает весь вызов целиком; 0 — без ограничения.
      */
     suspend fun subscription(
         token: String?,
@@ -137,6 +153,7 @@
     /**
      * Загружает конфиг VPN (GET /api/vpn/config) и возвращает JSON с config, sig и, если есть,
      * accountUuid. Null при сбое, поле error или пустых config/sig.
+     * [timeoutMs] ограничивает весь вызов целиком; 0 — без ограничения.
      */
     suspend fun vpnConfig(
         token: String?,
@@ -181,13 +198,77 @@
         )
     }
 
-    /** Выполняет запрос к серверу; null при ошибке сети или разбора JSON. Пустой ответ — пустой объект. */
-    private fun request(
+    /**
+     * Выполняет запрос к серверу; null при ошибке сети или разбора JSON, а также если весь вызов
+     * не уложился в [timeoutMs] (0 — без ограничения). Пустой ответ — пустой объект.
+     * При отмене корутины выходит сразу, а соединение закрывается в фоне.
+     */
+    private suspend fun request(
         method: String,
         path: String,
         bearer: String?,
         body: String?,
         timeoutMs: Int = TIMEOUT_MS
+    ): JSONObject? {
+        val link = Link()
+        // The work is not a child of the caller, so await() can be left at once even while the
+        // worker thread is stuck in a name lookup or a connect.
+        val work = exchanges.async { exchange(method, path, bearer, body, timeoutMs, link) }
+        return try {
+            // 0 means no limit here, as it does for the socket timeouts.
+            if (timeoutMs == 0) {
+                work.await()
+            } else {
+                withTimeoutOrNull(timeoutMs.toLong()) { work.await() }
+            }
+        } finally {
+            // The work is unfinished here only after a timeout or a cancellation.
+            if (!work.isCompleted) {
+                // Keeps work that is still queued from starting at all.
+                work.cancel()
+                link.drop()
+            }
+        }
+    }
+
+    /** Связь между вызывающим и потоком, который ждёт сеть: через неё запрос можно бросить. */
+    private class Link {
+        @Volatile
+        var conn: HttpURLConnection? = null
+
+        @Volatile
+        var dropped = false
+            private set
+
+        /**
+         * Marks the call as given up and closes its socket, which makes a blocked read or write
+         * throw. dropped is set before conn is read, while exchange() sets conn before it reads
+         * dropped, so at least one side always notices the other.
+         */
+        fun drop() {
+            dropped = true
+            // Closing may itself wait for the worker thread, so the caller does not do it.
+            exchanges.launch {
+                try {
+                    conn?.disconnect()
+                } catch (_: Exception) {
+                    // Nobody waits for this; exchange() also disconnects on its own way out.
+                }
+            }
+        }
+    }
+
+    /**
+     * Блокирующий обмен с сервером, выполняется в [exchanges]. Null при ошибке сети или разбора
+     * JSON, а также если запрос бросили до отправки.
+     */
+    private fun exchange(
+        method: String,
+        path: String,
+        bearer: String?,
+        body: String?,
+        timeoutMs: Int,
+        link: Link
     ): JSONObject? {
         return try {
             val conn = (URL(BASE + path).openConnection() as HttpURLConnection).apply {
@@ -200,12 +281,19 @@
                 if (body != null) {
                     doOutput = true
                     setRequestProperty("Content-Type", "application/json")
-                    // doOutput must be set before outputStream is opened, and writing the body
-                    // sends the request before responseCode is read.
-                    outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
                 }
             }
+            // Published before any network traffic, so drop() can reach it at every later stage.
+            link.conn = conn
             try {
+                if (!link.dropped) conn.connect()
+                // A call given up before or during the connect must not go on to send its request.
+                if (link.dropped) return null
+                // doOutput and the headers are set above, before the connection opens. Writing the
+                // body sends the request before responseCode is read.
+                if (body != null) {
+                    conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+                }
                 val code = conn.responseCode
                 // Non-2xx responses are still parsed from the error stream, so bodies like
                 // {"error":"taken"} reach callers as JSON instead of becoming null. errorStream
@@ -219,11 +307,13 @@
                 (if (text.isBlank()) JSONObject() else JSONObject(text))
                     .apply { if (code !in 200..299 && !has("error")) put("error", code) }
             } finally {
-                // Disconnect runs whether reading succeeds or throws.
+                // Disconnect runs whether the exchange succeeds, throws or is dropped, and that
+                // includes a failed connect or body write.
                 conn.disconnect()
             }
         } catch (_: Exception) {
-            // Any exception ends here as null, including a bad URL, a timeout or malformed JSON.
+            // Any exception ends here as null, including a bad URL, a timeout or malformed JSON,
+            // and the one a blocked read throws when drop() closes the socket under it.
             null
         }
     }
